Creating one of the backup import or cast session actions today means passing a bare opcode together with an untyped receiver and hand-written reference metadata. Nothing checks that the three belong together. A wrong receiver fails only when the action is invoked, and an unknown number silently disconnects the cast session. Callers should be able to obtain each of these actions by name from a receiver of the right type, so that a mismatch is caught at compile time. Existing numeric construction must keep working exactly as it does now, including what unlisted opcodes do.

The class is one callable with many behaviours, and the only thing that selects a behaviour is an integer stored at construction. The header comment says it outright: whoever creates an instance must pair the opcode with a receiver of the matching type. That is an obligation placed on every caller, with no help from the compiler, because the general constructor takes the receiver as a plain Object and the opcode as a plain int. I want a way to create the common actions that carries this obligation itself.

The cost of getting it wrong is spread over two failure modes. If the receiver does not fit the opcode, the cast inside the matching branch throws, but only when the function is invoked, which for a button action is when somebody presses it. If the number is not one the switch knows, there may be no exception at all: the default branch casts to CastSessionManager and calls disconnect, so a cast session receiver goes through quietly with the wrong effect.

A concrete case makes this plain. Suppose a caller means to bind togglePlayPause and passes a CastSessionManager with 82 instead of 28. Construction succeeds, since the opcode is only stored. On invoke, 82 matches no case, falls to the default branch and disconnects the session, even though the metadata says togglePlayPause. With a named, typed way to ask for the action, no number is written at the call site, the stored opcode is 28, and invoke reaches togglePlayPause.

The second example is a receiver mix-up. Today a BackupImportViewModel passed with opcode 28 compiles, constructs, and then throws ClassCastException from the cast to CastSessionManager when invoked. After the change, handing that view model to the static method togglePlayPause is rejected by the compiler, because its parameter is declared as CastSessionManager. The old route still exists and still behaves that way for anyone using the general constructor, which I accept for compatibility.

The file already contains the pattern I want. The constructor taking an HttpResponse fixes the owner class, the name, the signature and opcode 7 from a typed argument, so that pairing cannot be wrong. I cannot simply repeat it as more constructors, because one receiver type has several actions: a constructor taking a BackupImportViewModel could not tell startExport from askLink without another argument. Static factory methods solve that, since the method name carries the choice that the number carries now.

I limit the factories to the two receiver types that own the long run of opcodes. The view model covers 10 to 26 and the cast session covers 27 and 28 plus whatever lands in the default branch, with 29 as the value used for a deliberate disconnect. That gives six backup actions and three cast actions. The remaining receivers each have very few opcodes, so I see less to gain there and leave them on the general constructor rather than widening the request.

I considered rejecting a bad pairing in the general constructor instead. That would move the failure earlier but still leave it at run time, and it would change what existing callers get: an unlisted opcode that disconnects today would start throwing. The task rules that out. Publishing only named constants is the other tempting route, but a constant improves readability without tying the number to the receiver type, so the ClassCastException case would survive unchanged. I therefore keep the constants private and let the factories be the public way in.

The private constants still earn their place. If a factory wrote 19 and the switch wrote 19 separately, the two could drift apart, and the factory would then be the thing that lies. Using CONFIRM_IMPORT in both spots ties them together. They are compile-time constants, so they are valid case labels, and their values are exactly the numbers in use now: 10 to 14, 19, and 27 to 29. Callers passing literal numbers therefore reach the same branches.

Resetting the import needs a decision, because a dozen opcodes do it: 14 to 18 and 20 to 26. One factory is enough, as the branches have the same effect, and I bind it to 14, the first of them. I leave the other reset cases alone because existing screens pass 16, 18 and 26, for example. The call inside the branch is reset, yet those screens describe the reference as dismissBackup, so I use that name for both the factory and its metadata.

That metadata is not decoration. Kotlin function references compare by owner, name, signature, flags, arity and bound receiver, and the opcode plays no part in that comparison. If a factory used a different name from the one callers write by hand, two references to the same action would stop being equal, which probably matters wherever a UI layer compares callbacks. So each factory passes arity 0, flags 0, the receiver class and the same name and signature text the current call sites use. For closePicker I follow the same form, with the signature probably being void as for its neighbours.

The comparison rule also means a dismissBackup reference made with opcode 14 equals one made by hand with 16 on the same view model. That is harmless, since both reset the model. It does show why the metadata should come from a single place: two references with matching metadata but opcodes of different effect would compare equal while doing different things. The factories remove the chance of writing that combination by accident for these nine actions.

Disconnect deserves care, since 29 has no case of its own and works only through the default branch. I give DISCONNECT a label directly above default and let both share the one body. For 29 the result is the same as before, a call to disconnect followed by Unit, and for 30, 1000 or a negative number the default still applies. The comment there currently lists 29 and up among the unlisted opcodes, which stops being true, so it has to say 30 and up and mention the shared branch.

I add no null check. A null receiver passed to a factory is stored as the general constructor stores it and fails on invoke when the method is called on it. Changing that would be a separate decision about the whole class. The header comment does need a sentence, because the pairing rule it states now has an easier answer for the backup and cast actions, and that is where someone new to the class looks first.

Tests should pin down the pairing from both ends. For each factory, invoking the result should call exactly the expected method on its receiver once and return Unit. Each factory result should equal the reference built by hand with the matching metadata, and opcode should hold the expected number, such as 12 for askLink. Two more cases guard compatibility: a hand-built reference with 29 still disconnects, and so does one with 30 and one with -1. The rejected receiver mix-up needs no run-time test, since it does not compile.

@@ -4,7 +4,8 @@
  * focus clearing on views, cancelling or closing HTTP calls and responses, acknowledging health
  * notices, driving backup import steps, and controlling a cast session. The function-reference
  * base class stores the receiver, which is cast again on every invoke, so whoever creates an
- * instance must pair the opcode with a receiver of the matching type.
+ * instance must pair the opcode with a receiver of the matching type. For the backup import and
+ * cast session actions, the static factories make that pairing and supply the metadata.
  */
 package app.timeshift;
 
@@ -30,6 +31,18 @@
  */
 public final class DispatchFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
 
+    // Opcodes bound by the static factories below. The values must not change, because callers
+    // also pass them as plain numbers.
+    private static final int START_EXPORT = 10;
+    private static final int START_LAN_RECEIVE = 11;
+    private static final int ASK_LINK = 12;
+    private static final int SHOW_SAVED_BACKUPS = 13;
+    private static final int DISMISS_BACKUP = 14;
+    private static final int CONFIRM_IMPORT = 19;
+    private static final int CLOSE_PICKER = 27;
+    private static final int TOGGLE_PLAY_PAUSE = 28;
+    private static final int DISCONNECT = 29;
+
     public final int opcode;
 
     /**
@@ -48,6 +61,70 @@
     public DispatchFunction(HttpResponse httpResponse) {
         super(0, httpResponse, HttpResponse.class, "cancel", "cancel()V", 0);
         this.opcode = 7;
+    }
+
+    /**
+     * Binds the view model so that invoke starts a backup export.
+     */
+    public static DispatchFunction startExport(BackupImportViewModel viewModel) {
+        return new DispatchFunction(0, viewModel, BackupImportViewModel.class, "startExport", "startExport()V", 0, START_EXPORT);
+    }
+
+    /**
+     * Binds the view model so that invoke starts receiving a backup over the local network.
+     */
+    public static DispatchFunction startLanReceive(BackupImportViewModel viewModel) {
+        return new DispatchFunction(0, viewModel, BackupImportViewModel.class, "startLanReceive", "startLanReceive()V", 0, START_LAN_RECEIVE);
+    }
+
+    /**
+     * Binds the view model so that invoke asks for a backup link.
+     */
+    public static DispatchFunction askLink(BackupImportViewModel viewModel) {
+        return new DispatchFunction(0, viewModel, BackupImportViewModel.class, "askLink", "askLink()V", 0, ASK_LINK);
+    }
+
+    /**
+     * Binds the view model so that invoke shows the saved backups.
+     */
+    public static DispatchFunction showSavedBackups(BackupImportViewModel viewModel) {
+        return new DispatchFunction(0, viewModel, BackupImportViewModel.class, "showSavedBackups", "showSavedBackups()V", 0, SHOW_SAVED_BACKUPS);
+    }
+
+    /**
+     * Binds the view model so that invoke resets it. The metadata says dismissBackup, as it does
+     * where screens build this reference themselves, so that the two compare equal.
+     */
+    public static DispatchFunction dismissBackup(BackupImportViewModel viewModel) {
+        return new DispatchFunction(0, viewModel, BackupImportViewModel.class, "dismissBackup", "dismissBackup()V", 0, DISMISS_BACKUP);
+    }
+
+    /**
+     * Binds the view model so that invoke confirms the pending import.
+     */
+    public static DispatchFunction confirmImport(BackupImportViewModel viewModel) {
+        return new DispatchFunction(0, viewModel, BackupImportViewModel.class, "confirmImport", "confirmImport()V", 0, CONFIRM_IMPORT);
+    }
+
+    /**
+     * Binds the cast session manager so that invoke closes the picker.
+     */
+    public static DispatchFunction closePicker(CastSessionManager manager) {
+        return new DispatchFunction(0, manager, CastSessionManager.class, "closePicker", "closePicker()V", 0, CLOSE_PICKER);
+    }
+
+    /**
+     * Binds the cast session manager so that invoke toggles between playing and paused.
+     */
+    public static DispatchFunction togglePlayPause(CastSessionManager manager) {
+        return new DispatchFunction(0, manager, CastSessionManager.class, "togglePlayPause", "togglePlayPause()V", 0, TOGGLE_PLAY_PAUSE);
+    }
+
+    /**
+     * Binds the cast session manager so that invoke disconnects the session.
+     */
+    public static DispatchFunction disconnect(CastSessionManager manager) {
+        return new DispatchFunction(0, manager, CastSessionManager.class, "disconnect", "disconnect()V", 0, DISCONNECT);
     }
 
     @Override
@@ -105,21 +182,21 @@
             case 9:
                 ((HealthViewModel) receiver).acknowledge();
                 return unit;
-            case 10:
+            case START_EXPORT:
                 ((BackupImportViewModel) receiver).startExport();
                 return unit;
-            case 11:
+            case START_LAN_RECEIVE:
                 ((BackupImportViewModel) receiver).startLanReceive();
                 return unit;
-            case 12:
+            case ASK_LINK:
                 ((BackupImportViewModel) receiver).askLink();
                 return unit;
-            case 13:
+            case SHOW_SAVED_BACKUPS:
                 ((BackupImportViewModel) receiver).showSavedBackups();
                 return unit;
-            // Opcodes 14 to 18 and 20 to 26 all reset the backup import model, and 19 in between
-            // confirms the import.
-            case 14:
+            // Opcodes 14 (DISMISS_BACKUP) to 18 and 20 to 26 all reset the backup import model,
+            // and 19 (CONFIRM_IMPORT) in between confirms the import.
+            case DISMISS_BACKUP:
                 ((BackupImportViewModel) receiver).reset();
                 return unit;
             case 15:
@@ -134,7 +211,7 @@
             case 18:
                 ((BackupImportViewModel) receiver).reset();
                 return unit;
-            case 19:
+            case CONFIRM_IMPORT:
                 ((BackupImportViewModel) receiver).confirmImport();
                 return unit;
             case 20:
@@ -158,14 +235,15 @@
             case 26:
                 ((BackupImportViewModel) receiver).reset();
                 return unit;
-            case 27:
+            case CLOSE_PICKER:
                 ((CastSessionManager) receiver).closePicker();
                 return unit;
-            case 28:
+            case TOGGLE_PLAY_PAUSE:
                 ((CastSessionManager) receiver).togglePlayPause();
                 return unit;
-            // Any opcode not listed above, including 29 and up or a negative value, disconnects
-            // the cast session.
+            // DISCONNECT shares its branch with every opcode not listed above, including 30 and up
+            // or a negative value, so all of those disconnect the cast session.
+            case DISCONNECT:
             default:
                 ((CastSessionManager) receiver).disconnect();
                 return unit;
